The database keeps an exported flag for games and ad views, and a separate exported_targets flag for games. Code can set these flags, but it cannot ask which records are still waiting to be exported. Today a caller has to load every game or every ad view and filter the list in memory. The cost of that grows with the history kept on the device. A value that reads back as null also has to be handled by hand. I want the store to return only the games, or only the ad views, that still need exporting.

The table layout already records export state. The games table has an exported INTEGER column and an exported_targets INTEGER column, and the lookad table has its own exported column. The write side is complete. insertGame, updateGame, insertLookAd and updateLookAd store the flags through getON_OFF_FromBoolean. updateGameSetExported, updateGameSetExportedTargets and updateLookAdSetExported set a single flag to 1. The read side is missing a piece. selectGames and selectLookAds always query with a null selection and null arguments, so they return every row in the table. There is no way to ask for only the rows whose flag is not yet set.

A sender working through that backlog therefore has to load the whole table and look at isExported() on every object. That wastes work once many games and views have been exported. It is also easy to get wrong. getBoolean_FromON_OFF turns any stored value other than 0 or 1 into null, so a filter that only tests for false quietly drops those rows.

I want to push the filter into SQL. selectGames and selectLookAds already do everything except filtering: they connect, run the query, loop with the moveToFirst / isLast / moveToNext pattern, close the cursor, and return null or an empty list. So I do not write new query loops. I turn each of the two methods into a private overload that takes a selection string and its arguments and passes them to query() where the two nulls stand now. The public no-argument selectGames() becomes a one-line call of that overload with null and null. Passing null makes query() run the same unfiltered SELECT as today. The line in Games.java that calls dbWork.selectGames() and the line in LookAds.java that calls dbWork.selectLookAds() keep compiling and get exactly the same lists.

On top of the overloads I add three public methods: one for games whose exported flag is not set, one for games whose exported_targets flag is not set, and one for ad views whose exported flag is not set. The two game flags are stored in separate columns, and either can be set without the other. A game can be exported while its targets are not, so it needs two separate questions rather than one combined one. Targets have no export column of their own, so there is nothing to add on that side.

I considered adding a boolean parameter to the existing public methods. I prefer a private selection-and-arguments overload. Changing a public signature would disturb the callers. A boolean would also not separate the two game flags. The string form also matches how the class already builds every other filtered query: a selection with "?" placeholders plus a String[] of arguments, as in "id = ?" and "idgame = ?".

The condition I choose is "exported <> ?" (and "exported_targets <> ?") with the ON value as the argument, rather than "= 0". Within this class only 0 and 1 are ever written, and a null Boolean is stored as 0. With "<> 1", though, the rule lines up exactly with the reader: every row that would not come back as true from getBoolean_FromON_OFF counts as pending. That includes a stray 2 or -1, which reads back as null. Those rows should be sent rather than lost.

The argument comes from getON_OFF_FromBoolean(true) through a small private helper. The number 1 is then defined in one place, in the same converter the writers use, and is not repeated as a literal. The helper returns a new array on every call, so no caller can change a shared array. The selection strings become private constants next to the table names, because they are column names just like the strings in the CREATE statements.

Binding "1" as text against a column declared INTEGER is the usual Android pattern. SQLite gives the bound value numeric affinity in that comparison, so it matches the stored integer 1. I will still confirm this in a test rather than rely on it.

There is one edge case where SQL and the reader differ. If a flag column held SQL NULL, "<> 1" would give NULL, and the row would not be returned. getInt would read that same column as 0, which means false. Every insert in this class puts both game flags and the lookad flag, so NULL cannot come from this code. I accept that gap and do not complicate the condition with an extra IS NULL clause.

Here is an example. The games table holds game A with exported 1 and exported_targets 0, and game B with exported 0 and exported_targets 0. Today selectGames() returns both, and the caller must check isExported() on each. With the new methods, selectGames() still returns A and B. The not-exported query returns only B. The targets-not-exported query returns A and B, because both have exported_targets 0. After updateGameSetExportedTargets("A"), that last query returns only B, while the plain exported query is unchanged.

A second example covers ad views. If view V1 was inserted with isExported() returning null, it is stored as 0. It then shows up in the not-exported lookad query, and once updateLookAdSetExported(V1's id) sets it to 1 it drops out.

The failure behaviour stays exactly as selectGames and selectLookAds have it, because the new methods run through the same body. A failed connect() or a null cursor gives null. No matching rows give an empty list, not null, so a sender can tell "nothing pending" apart from "could not ask". There is still no ORDER BY, so the rows come in whatever order SQLite returns, as they do today. I update the comments on the three set-exported methods. They now note that a row set there leaves the matching pending query. The comment on each overload also has to say that a null selection reads the whole table.

A test should cover five things. The no-argument selectGames() and selectLookAds() return every row, as before. Each pending query returns only rows whose flag is not 1, including a row stored with a value such as 2. The two game flags are filtered independently. A row drops out of the pending result after the matching set-exported call. An empty pending set comes back as an empty list and not as null.

@@ -31,6 +31,11 @@
      *=========================================================================================*/
 
     private static String               TABLE_GAMES = "games",				TABLE_LOOKAD = "lookad",			TABLE_TARGETS = "targets";
+
+    // Selections for rows whose flag is not the stored ON value, i.e. every row that would not
+    // read back as true through getBoolean_FromON_OFF; the argument comes from getON_Args().
+    private static String               WHERE_NOT_EXPORTED = "exported <> ?",
+                                        WHERE_NOT_EXPORTED_TARGETS = "exported_targets <> ?";
 
     /*=========================================================================================
      * - private OBJECTS
@@ -220,7 +225,7 @@
 
         ContentValues values = new ContentValues();
         // Sets the flag to 1 without reading the game first; an unknown id changes nothing yet
-        // still returns true.
+        // still returns true. Once set, the game no longer appears in selectGamesNotExported().
         values.put("exported", getON_OFF_FromBoolean(true));
         //
         // Обрабатываем исключения
@@ -240,7 +245,8 @@
 
         ContentValues values = new ContentValues();
         // Same pattern as updateGameSetExported but for exported_targets, which is stored apart
-        // from exported and changes without it.
+        // from exported and changes without it; once set, the game leaves
+        // selectGamesTargetsNotExported() but not selectGamesNotExported().
         values.put("exported_targets", getON_OFF_FromBoolean(true));
         //
         // Обрабатываем исключения
@@ -273,17 +279,38 @@
     }
 
     public ArrayList<Game> selectGames() {
+        return selectGames(null, null);
+    }
+
+    /**
+     * Games whose exported flag is not 1, i.e. games still waiting to be exported. Same results
+     * as selectGames(): null on a failed connection or null cursor, an empty list when nothing
+     * is pending.
+     */
+    public ArrayList<Game> selectGamesNotExported() {
+        return selectGames(WHERE_NOT_EXPORTED, getON_Args());
+    }
+
+    /**
+     * Games whose exported_targets flag is not 1, regardless of their exported flag.
+     */
+    public ArrayList<Game> selectGamesTargetsNotExported() {
+        return selectGames(WHERE_NOT_EXPORTED_TARGETS, getON_Args());
+    }
+
+    private ArrayList<Game> selectGames(String _Selection, String[] _SelectionArgs) {
 
         // The list exists before connecting, but a failed connection or null cursor returns null
-        // rather than this list; only an empty table returns it empty.
+        // rather than this list; only no matching rows returns it empty.
         ArrayList<Game> Items = new ArrayList<>();
         if (!connect()) { return null; }
 
+        // A null selection reads the whole table; otherwise only the matching rows are read.
         Cursor      cursor = getDB().getDB().query(
                 TABLE_GAMES,
                 new String[] {"id,time ,score ,exported ,exported_targets ,status "},
-                null,
-                null,
+                _Selection,
+                _SelectionArgs,
                 null ,null ,null);
         if (cursor == null) { return null; }
         if (!cursor.moveToFirst()) {
@@ -554,6 +581,14 @@
      * - privates
      *=========================================================================================*/
 
+    /**
+     * Selection arguments holding the stored ON value, for WHERE_NOT_EXPORTED and
+     * WHERE_NOT_EXPORTED_TARGETS; a new array is returned on every call.
+     */
+    private String[] getON_Args() {
+        return new String[] { String.valueOf(getON_OFF_FromBoolean(true)) };
+    }
+
     private int getON_OFF_FromBoolean(Boolean _Value) {
         // A null flag is stored as 0, so after a trip through the table it reads back as false,
         // not null.
@@ -664,6 +699,7 @@
 
         ContentValues values = new ContentValues();
         // Sets exported to 1 for the given view; true is returned whether or not a row matched.
+        // Once set, the view no longer appears in selectLookAdsNotExported().
         values.put("exported", getON_OFF_FromBoolean(true));
         //
         // Обрабатываем исключения
@@ -695,17 +731,29 @@
     }
 
     public ArrayList<LookAd> selectLookAds() {
+        return selectLookAds(null, null);
+    }
+
+    /**
+     * Ad views whose exported flag is not 1, i.e. views still waiting to be exported; null on a
+     * failed connection or null cursor, an empty list when nothing is pending.
+     */
+    public ArrayList<LookAd> selectLookAdsNotExported() {
+        return selectLookAds(WHERE_NOT_EXPORTED, getON_Args());
+    }
+
+    private ArrayList<LookAd> selectLookAds(String _Selection, String[] _SelectionArgs) {
 
         // Same shape as selectGames: null when the connection or cursor is missing, and an empty
-        // list when the table has no rows.
+        // list when no row matches; a null selection reads the whole table.
         ArrayList<LookAd> Items = new ArrayList<>();
         if (!connect()) { return null; }
 
         Cursor      cursor = getDB().getDB().query(
                 TABLE_LOOKAD,
                 new String[] {"id,idtarget ,idsource ,controlid ,exported ,create_utc_seconds "},
-                null,
-                null,
+                _Selection,
+                _SelectionArgs,
                 null ,null ,null);
         if (cursor == null) { return null; }
         if (!cursor.moveToFirst()) {
